In ColumnImpl, appending an application and looking up the row of an application each repeat logic the class already has elsewhere. Each rule should live in one place, so a later change to shares or lookup cannot miss a copy. Results must stay the same.

The one-argument addApplication spells out a whole insertion: it builds an XmlTRow, gives it 100 when the column is empty, and otherwise enters it at zero and calls setRowPercent with an even share. The class also has an addApplication that takes a row, and that one probably runs the same steps with an explicit index. getRow is a similar case: it has its own backwards loop, while its comment says it is the same search as findRowIndex. If someone changes the share rule or the lookup in one copy, the other keeps the old behaviour.

Appending is just inserting at the index equal to the current row count, so the short form can pass column.getXmlTRowCount() to the form with a row. The count is read before the insertion, so it equals the getXmlTRowCount() - 1 that the present code computes afterwards. For the lookup, getRow can return findRowIndex directly. I prefer this to a third helper, because both targets exist already and the public signatures stay as they are. The comment on getRow no longer needs to point out the twin search, only the rule for duplicates and the -1.

With one row in the column, the present append computes 100 / (1 + 1) = 50 and rebalances row 1; the new call passes row 1 and should reach the same 50. On an empty column it passes row 0, and the sole row should get 100 as now. For rows holding ids 7, 9, 7, getRow( 7 ) gives 2 today, and getRow( 5 ) gives -1; both should hold through findRowIndex.

Two points still have to be checked: that the indexed addXmlTRow accepts an index equal to the count, and that the form with a row uses the same even share and link value 4. The template tests already append through getColumn( 1 ).addApplication( 3 ), so that call has to keep working. A test should pin the order and shares after appending to empty and filled columns, plus getRow for a duplicate and an absent id.

@@ -408,18 +408,7 @@
     	}
     	
         public void addApplication( int appId ) {
-            final XmlTRow application = new XmlTRow();
-            application.setAppId( appId );
-            if ( column.getXmlTRowCount() == 0 ) {
-                application.setPercent( 100 );
-                column.addXmlTRow( application );
-            } else {
-                application.setPercent( 0.0d );
-                final double percent = 100.0d / ( 1 + column.getXmlTRowCount() );
-                column.addXmlTRow( application );
-                setRowPercent( 
-                        column.getXmlTRowCount() - 1, percent, 4 );
-            }
+            addApplication( appId, column.getXmlTRowCount() );
         }
 		
 		public int getApplication( int row ) {
@@ -427,17 +416,10 @@
     	}
 		
 		/**
-		 * Same search as findRowIndex; with duplicate ids the highest row index is returned, and
-		 * -1 when absent.
+		 * With duplicate ids the highest row index is returned, and -1 when absent.
 		 */
 		public int getRow( int appId ) {
-			int i = column.getXmlTRowCount() - 1;
-			for ( ; i >= 0; i-- ) {
-				if ( appId == column.getXmlTRow( i ).getAppId() ) {
-					return i;
-				}
-			}
-			return -1;
+			return findRowIndex( appId );
     	}
 		
 		public boolean removeApplication( int appId ) {
